A search for snapped objects always loads every object the device found, in a single page request. On a busy channel over a long period that can be a very large reply, even when the screen needs only a few objects. Callers should be able to choose which stretch of the found objects a search loads, by start position and maximum number, while still learning the total found. A range running past the end loads what is there; one starting beyond it gives an empty successful result. Negative starts and non-positive sizes are rejected. Without a choice, everything loads as today.

The search works in two steps. The first request reports how many objects match, and the second asks for them by index. Today that second request is built with a start of 0 and the full count, so its size is decided entirely by what the device happened to record. For 37 objects that is harmless. For several thousand it is one large reply to wait for, parse and hold in memory, and a caller has no means of asking for less. Narrowing the times or channels is a different thing, because it changes what is searched and therefore the total.

The pieces for a partial load are already here. The page request takes a start index and a number, and the result carries both the number of objects returned and the number the search reported. Only the choice is missing. I add one method that takes the first index and the maximum number together, since the two only make sense as a pair. The initial state is index 0 with Integer.MAX_VALUE as the maximum, which means no limit. EventSearchViewModel creates this manager with the no-argument constructor, so that has to keep working and keep loading everything. ObjectEventManager extends this class and supplies its own search(); nothing about that method changes.

The other obvious route is to split the full load into several smaller requests and join the lists. That would make each reply smaller, but it would still fetch every object before the callback hears anything, and it would need a decision on what to report when a middle page fails. Letting the caller ask for a stretch deals with the actual cost, and keeps one search followed by at most one page request. The price is that moving to the next stretch repeats the search. New objects may be recorded in between if the chosen period is still running, so positions could shift; whether they do depends on the order in which the device numbers its objects, which still has to be checked.

With 37 objects found, the present lines always ask for index 0 and 37 items. Under the new lines an untouched manager computes the smaller of Integer.MAX_VALUE and 37 - 0, and sends the same 0 and 37. With a range starting at 20 and at most 10 objects, it sends 20 and 10; if the device returns all of them, the result has a count of 10 and a total of 37. With a start of 30 and the same maximum, only 7 objects remain, so it sends 30 and 7 rather than asking for indices that do not exist.

A start at or past the end needs its own treatment, because the subtraction would otherwise give zero or a negative number. A start of 40 with 37 found therefore makes no page request and returns a result with count 0 and total 37. The object list stays unset there, as it does on the existing path for a count of 0, so a caller that copes with that path probably copes with this one too. The check comes after the existing zero check, so an empty search returns exactly what it does now. Since the start is below the count when the subtraction runs, it cannot overflow.

The search reply arrives some time after doSearch() has been called. If the lambda read the fields directly, a range chosen for the next search could leak into one already under way. I therefore copy both values at the start of doSearch(). Impossible arguments, a negative start or a maximum below 1, throw IllegalArgumentException in the setter, where the mistake is made, instead of becoming an odd request to the device.

Tests should pin down the start and number sent for 37 found objects: 0 and 37 by default, 20 and 10 for a middle range, 30 and 7 at the tail. They should also check that starts of 37 and 40 send no page request and still report a total of 37, that the setter refuses bad values, and that changing the range during a search leaves that search alone. The comments saying that all found objects are requested become false, so they are reworded as well.

@@ -1,6 +1,6 @@
 /*
  * Searches the objects a device snapped (/API/AI/SnapedObjects/Search, then GetByIndex for all
- * found) on the chosen channels and times, of the chosen detection types (face, pedestrian,
+ * found or a chosen range of them) on the chosen channels and times, of the chosen detection types (face, pedestrian,
  * vehicle... as EventSearchViewModel.DetectTypes numbers them).
  */
 package com.dallatia.camviewplus.remotesetting.nat.sub.ai.event;
@@ -22,6 +22,25 @@
  */
 public class DetectEventManager extends EventManager {
 
+    /** Index of the first found object to load. */
+    private int firstIndex = 0;
+
+    /** The most objects one search loads; Integer.MAX_VALUE means no limit. */
+    private int maxObjects = Integer.MAX_VALUE;
+
+    /**
+     * Chooses which of the found objects the following searches load: at most maxObjects of them,
+     * from firstIndex on. The total count still covers everything found. Without this call all
+     * found objects are loaded.
+     */
+    public void setLoadRange(int firstIndex, int maxObjects) {
+        if (firstIndex < 0 || maxObjects < 1) {
+            throw new IllegalArgumentException("Invalid range: " + firstIndex + ", " + maxObjects);
+        }
+        this.firstIndex = firstIndex;
+        this.maxObjects = maxObjects;
+    }
+
     /** The search itself: the objects of the detection types. */
     protected Observable<ApiResponse<SearchSnapedObjectResponse>> search() {
         SearchSnapedObjectRequest request = new SearchSnapedObjectRequest(startTime, endTime, channelList);
@@ -35,6 +54,9 @@
 
     @Override
     public void doSearch() {
+        // Copied here, so that a range chosen while this search runs only affects the next one.
+        int first = firstIndex;
+        int max = maxObjects;
         // data(r) throws when the reply is not "success" or carries no data. That turns the chain
         // into an error, and run passes the error code to onFailed.
         run(search().flatMap(r -> {
@@ -48,15 +70,23 @@
             if (count == 0) {
                 return io.reactivex.Observable.just(result);
             }
+            // A range that starts past the last found object leaves nothing to ask for.
+            if (first >= count) {
+                result.getData().setCount(0);
+                result.getData().setTotalCount(count);
+                return Observable.just(result);
+            }
             ApiRequest<GetByIndexSnapedObjectRequest> page = new ApiRequest<>();
-            // All found objects are asked for in one page: from index 0, count of them. For
-            // example, a count of 37 asks for indices 0 onward, 37 items.
-            page.setData(new GetByIndexSnapedObjectRequest(found.getMsgId(), 0, count));
+            // The range is asked for in one page, cut off at the last found object. For example,
+            // a count of 37 asks for 37 items from index 0 when no range is chosen, and for 7
+            // items from index 30 when the range is 10 objects from there.
+            int wanted = Math.min(max, count - first);
+            page.setData(new GetByIndexSnapedObjectRequest(found.getMsgId(), first, wanted));
             return AiApi.getByIndexSnapedObjects(DallaTiaApplication.getInstance(), page, device.getApiLoginInfo()).map(p -> {
                 result.getData().setSnapedObjInfo(data(p).getInfo());
                 // count holds how many objects the page actually returned (0 if its list is null),
                 // while totalCount holds what the search reported. For example, 30 returned out of
-                // 37 found gives count 30 and totalCount 37.
+                // 37 found gives count 30 and totalCount 37. A chosen range lowers only count.
                 result.getData().setCount(data(p).getInfo() == null ? 0 : data(p).getInfo().size());
                 result.getData().setTotalCount(count);
                 return result;
